The cart badge is always white with its count drawn in the brand color. Shops whose brand color is white, very light or mostly transparent therefore get a count nobody can read, and customers cannot tell how many items are in the cart. For such colors the badge should be dark gray with white text. Brand colors that already read well on white must keep today's white badge and brand-colored count.

The present initCartIcon sets the badge background to Color.WHITE and passes brandColor straight to setTextColor. That works only while the brand color is clearly darker than white. Nothing looks at the value, so a shop with a white or pale brand color gets white or nearly white digits on a white badge. The same happens with a color whose alpha is low, because the white shows through the text. As the toolbar is filled with the same brand color, a white badge on a pale toolbar also has hardly any edge to pick out.

The smallest remedy would be to keep the white background and darken only the text. I prefer to change both colors, since a white badge would still melt into a white toolbar. Keeping the brand color as text on a dark badge is tempting too, but it fails for a transparent brand color, which draws nothing on any background. Dark gray with white text depends on the brand color in neither part, so it is readable in every case that reaches it.

To decide, I need how bright the color looks once drawn on white. A weighted sum of red, green and blue gives a brightness from 0 to 255, and blending it toward 255 according to alpha accounts for transparency. Color.red, Color.green, Color.blue and Color.alpha are enough for this, and Color is already used here. The limit is a judgement call: I take 200, which catches pale grays and bright yellows but leaves mid-tone oranges, blues and greens alone. Shops with readable colors should see no difference.

With opaque white, 0xFFFFFFFF, the present lines give white text on white; the new ones compute 255, which is above 200, and choose Color.DKGRAY with white text. With an indigo such as 0xFF3F51B5 the brightness comes to 87, so the badge stays white and the count stays indigo, exactly as now. Fully transparent 0x00000000 looks dark if only its channels are read, but with alpha 0 the blend yields 255, so it also takes the dark badge. Without the alpha step that case would slip through.

A test should pin those three colors and both sides of the limit: 0xFFC8C8C8 comes to exactly 200 and keeps the white badge, while 0xFFC9C9C9 comes to 201 and gets the dark one. Each should check the background and the text color together, and it needs an environment where the Color methods really run. The comment describing a white badge with brand-colored text has to mention the exception. The cart icon itself is not touched by this method today, and I leave it that way; whether it shows up on a pale toolbar is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Plain template built on AbstractTemplate. It uses a standard-width drawer, a toolbar filled with
- * the brand color, and a white cart badge with brand-colored text. Shop categories and products
+ * the brand color, and a white cart badge with brand-colored text; if the brand color is too light
+ * to read on white, the badge is dark gray with white text. Shop categories and products
  * appear as vertical lists separated by dividers. Products are bound by ProductsListAdapter, which
  * receives the add-to-cart and photo-gallery listeners along with the shared label from
  * addToCartTextId().
@@ -38,6 +39,9 @@
 
 public class DefaultTemplate extends AbstractTemplate {
 
+    // Brightest color, on a scale from 0 to 255, that still reads well as text on a white badge.
+    private static final int MAX_BRIGHTNESS_ON_WHITE = 200;
+
     @Override
     public boolean isFullWidthDrawer() {
         // Returning false makes the inherited initDrawerContainer leave the drawer's width and
@@ -59,9 +63,26 @@
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // The badge swaps the colors: a white background with the count in the brand color.
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
-        cartBadge.setTextColor(brandColor);
+        if (isReadableOnWhite(brandColor)) {
+            // The badge swaps the colors: a white background with the count in the brand color.
+            cartBadge.setBadgeBackgroundColor(Color.WHITE);
+            cartBadge.setTextColor(brandColor);
+        } else {
+            // A light brand color would vanish on white, and a white badge would vanish on the
+            // light toolbar, so neither part of the badge relies on the brand color here.
+            cartBadge.setBadgeBackgroundColor(Color.DKGRAY);
+            cartBadge.setTextColor(Color.WHITE);
+        }
+    }
+
+    private static boolean isReadableOnWhite(int color) {
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // White shows through a translucent color, which makes it look lighter than its channels.
+        int brightnessOnWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return brightnessOnWhite <= MAX_BRIGHTNESS_ON_WHITE;
     }
 
     @Override
